A device UUID is either derived from a device setting or supplied from outside, for example through a deep link, and callers get the same plain value in both cases. Let callers ask whether the current UUID is the one this device would derive for itself, so they can tell a local identity from an assigned one. Existing UUIDs and stored values must stay as they are.

When the constructor finds a stored string, it parses it and keeps the result; otherwise it reads a value through Settings.Secure and hashes its UTF-8 bytes into a name-based UUID. Once the object is built, nothing in getDeviceUuid says which of these happened. The distinction matters in this program because LandingPageActivity passes values from launch extras and from a deep link query parameter to setDeviceUuid, while other code simply turns getDeviceUuid into a string and uses it as the device's identity.

The tempting answer is a boolean set in the branch that derives the UUID. That would only describe the current instance: callers construct a new DeviceUuidFactory whenever they need one, and an instance that reads back a previously derived UUID goes through the stored branch, so the flag would be wrong exactly where it is most often asked. Storing the origin next to the UUID would add a saved entry and leave existing installs without an answer. Checking for UUID version 3 is not enough either, since an assigned UUID may be version 3 too. Deriving the value again and comparing it needs no new state and works for UUIDs that are already stored.

For that, the settings read and the hashing must be the same in both places, so I move each into a small private method and have the constructor call them. The read stays outside the try block and the hashing stays inside it, so a null setting still ends in an OndotRuntimeException during construction, and the arguments of the settings lookup are carried over unchanged. The new isDerivedFromDevice treats a null setting differently: a question about an existing UUID should not fail, and with no setting there is nothing it could have been derived from, so the answer is false.

Take a setting value of "abc". Today the derivation gives 90015098-3cd2-3fb0-9696-3f7d28e17f72, and it gives the same under the new code; isDerivedFromDevice then returns true, also on a later instance that reads that text from storage. If the stored text is 00000000-0000-0000-0000-000000000001 instead, getDeviceUuid returns that value now and afterwards, and the new method returns false. The comparison is by value, not by history: if someone assigns the very UUID the device would derive, the answer is true. Likewise, if the setting changes after the UUID was stored, the answer becomes false. Both belong in the method's comment.

A test should pin down the "abc" value so the derivation cannot drift, then check true for a fresh instance and for a second one reading the stored value. It should check false for a different stored UUID and for a stored UUID with a null setting, and confirm that construction with neither a stored UUID nor a setting still throws OndotRuntimeException. Existing callers need no change, because the constructor and getDeviceUuid keep their signatures and results.

@@ -47,17 +47,10 @@
 					// If the UUID is found then use it...
 					deviceUuid = UUID.fromString(uuid);
 				} else {
-					ContentResolver contentResolver = context.getContentResolver();
-					seed = StringDecoder.regionMatches();
-					final String deviceId = Settings.Secure.getString(
-							contentResolver,
-							StringDecoder.regionMatches(seed * 5 % seed == 0 ? "" : StringDecoder.regionMatches("", 76), 80)
-					);
+					final String deviceId = readDeviceId();
 					try {
-						// nameUUIDFromBytes builds a version 3 UUID from an MD5 hash of the UTF-8
-						// bytes, so the same setting value always yields the same UUID. A null
-						// setting makes getBytes throw, and that exception is wrapped below.
-						deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
+						// A null setting makes deriveUuid throw, and that exception is wrapped below.
+						deviceUuid = deriveUuid(deviceId);
 					} catch (Exception exception) {
 						throw new OndotRuntimeException(exception);
 					}
@@ -77,6 +70,34 @@
 
 	public UUID getDeviceUuid() {
 		return deviceUuid;
+	}
+
+
+	/**
+	 * Tells whether the current UUID equals the one this device derives from its own setting.
+	 * Only the values are compared, so an assigned UUID that happens to match also counts as
+	 * derived. Returns false when the device supplies no setting value.
+	 */
+	public boolean isDerivedFromDevice() {
+		final String deviceId = readDeviceId();
+		return deviceId != null && deriveUuid(deviceId).equals(deviceUuid);
+	}
+
+
+	private String readDeviceId() {
+		ContentResolver contentResolver = context.getContentResolver();
+		int seed = StringDecoder.regionMatches();
+		return Settings.Secure.getString(
+				contentResolver,
+				StringDecoder.regionMatches(seed * 5 % seed == 0 ? "" : StringDecoder.regionMatches("", 76), 80)
+		);
+	}
+
+
+	private static UUID deriveUuid(String deviceId) {
+		// nameUUIDFromBytes builds a version 3 UUID from an MD5 hash of the UTF-8 bytes, so the
+		// same setting value always yields the same UUID.
+		return UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
 	}
 
 
